When a peer sends a service context announcing the code sets it transmits char and wchar data in, we throw that information away: the converter is chosen from the GIOP version alone. If text arrives garbled, nothing on our side can say what the peer claimed to be sending.

A converter obtained for a connection should be able to report the announced char and wchar code sets, or that none were announced, and the debug log should show them. Missing or unusable announcements must not make a connection fail. Encoding and decoding of text stays as it is.

getConverter takes a ServiceContext array, a major and a minor version, but only the two numbers reach new GiopConverter(major, minor). The Javadoc says so openly: the service contexts are not consulted. The array is where a GIOP peer states which code sets it transmits in, so the one piece of negotiated information about text is dropped at the point where the text strategy is chosen. ServerConnection passes a real list here, so on the server side the data is at hand and simply goes unread.

The format is fixed by CORBA. The code sets context has id 1, and its data is a CDR encapsulation: one byte order octet, three octets of padding to reach a four byte boundary, then an unsigned long for char data and another for wchar data. That makes twelve bytes, with the values at offsets 4 and 8. The low bit of the first octet selects little endian. Each number is a code set registry number, which I keep as a plain int.

The obvious bigger step would be to let the announced code sets steer the conversion. I am not doing that. It would change the bytes we accept and produce for peers that work today, and it would need checking against what GiopConverter actually supports. Recording what was announced is useful on its own for diagnosis, and it is also what any later negotiation would need first. So the values live on the converter, with two getters, and no conversion method changes.

I considered giving the numbers to the GiopConverter constructor, but they are a property of any converter made for a connection, and the factory already sits in the abstract class. Keeping them in private fields of CharConverter, filled in by getConverter right after construction, leaves the subclass and every caller untouched. It is safe because getConverter builds a fresh object on each call, so one connection's announcement cannot leak into another's converter.

I also considered decoding through CdrInputStream, since this is CDR data. That stream itself obtains a converter through getDefaultConverter, so using it here would tie the two classes into a loop for the sake of two integers. A small loop over four bytes with a shift that depends on the byte order is easier to follow. Masking each byte with 0xff matters, otherwise a byte of 0x80 or more would sign extend and overwrite the higher bits.

Take version 1.2 and one context with id 1 and data 00 00 00 00 00 01 00 01 00 01 01 09. Today the result is a GIOP 1.2 converter and nothing more. With the new code it is the same kind of converter, but it reports 0x10001 for char, which is ISO 8859-1, and 0x10109 for wchar, which is UTF-16. The little endian form 01 00 00 00 01 00 01 00 09 01 01 00 gives the same two numbers.

Leniency needs care, because today the array is never touched, so a null array, a null element or nonsense data all yield a converter. That has to remain true. A null array skips the loop, null elements and other ids are passed over, and data that is null or shorter than twelve bytes is ignored as if it had not been sent. For instance, a context with id 1 and only eight bytes leaves both values at 0. I check the length before reading either value, so a converter never carries half an announcement. If several usable contexts appear, the first one counts. Zero serves as the answer for none announced.

Some comments need to follow. The sentence about contexts not being consulted becomes false. The remark that converters of the same minor version compare equal still holds, but it now hides a difference, so it should say that announced code sets play no part in equality. The overload taking a ProfileInfo passes the empty array, so its converters always report 0, and its comment should mention that. The existing debug message keeps its text, and a second one follows with both numbers in hexadecimal, printed as 0x0 when nothing was announced.

A test should pin down both byte orders giving 0x10001 and 0x10109, an unrelated context placed before the code sets one, and a number with a high byte such as 0x80 to catch sign extension. It should also check that a null array, an empty array and truncated data each return a converter reporting 0 for both, without an exception.

@@ -13,6 +13,9 @@
 public abstract class CharConverter {
 
     static Category log = Category.getInstance("dk.allavan.corba.core.CharConverter");
+
+    /** Id of the service context in which a peer announces its transmission code sets. */
+    private static final int CODE_SETS_ID = 1;
 
     abstract void write_char(CdrOutputStream out, char data);
 
@@ -32,6 +35,20 @@
     abstract char read_wchar(CdrInputStream in);
 
 
+    private int charCodeSet;
+    private int wcharCodeSet;
+
+    /** Registry number of the code set the peer announced for char data, 0 if none. */
+    public int getCharCodeSet() {
+        return charCodeSet;
+    }
+
+    /** Registry number of the code set the peer announced for wchar data, 0 if none. */
+    public int getWcharCodeSet() {
+        return wcharCodeSet;
+    }
+
+
     static CharConverter localConverter;
 
     /**
@@ -47,7 +64,8 @@
 
     /**
      * Returns the converter to use for giop communication with the given GIOP version.
-     * The service contexts are not consulted.
+     * Code sets announced in the service contexts are recorded on the converter, but do not
+     * change how it converts.
      *
      * @param context service contexts from target connection
      * @param major GIOP major version that have been agreed upon with target connection
@@ -59,9 +77,41 @@
             log.debug("getConverter GIOP " + major + "." + minor);
 
         // Each call builds a new converter. Converters for the same minor version still compare
-        // equal, because equality looks only at the minor version.
+        // equal, because equality looks only at the minor version and not at the announced
+        // code sets.
         CharConverter cc = new GiopConverter(major, minor);
+        cc.readCodeSets(context);
+        if (log.isDebugEnabled())
+            log.debug("announced code sets: char 0x" + Integer.toHexString(cc.charCodeSet)
+                    + ", wchar 0x" + Integer.toHexString(cc.wcharCodeSet));
         return cc;
+    }
+
+    /**
+     * Records the first complete code set announcement. The data is a CDR encapsulation: byte
+     * order octet, three octets of padding, char code set, wchar code set.
+     */
+    private void readCodeSets(ServiceContext[] context) {
+        for (int i = 0; context != null && i < context.length; i++) {
+            if (context[i] == null || context[i].context_id != CODE_SETS_ID)
+                continue;
+            byte[] data = context[i].context_data;
+            if (data == null || data.length < 12)
+                continue;
+            boolean littleEndian = (data[0] & 1) != 0;
+            charCodeSet = readCodeSet(data, 4, littleEndian);
+            wcharCodeSet = readCodeSet(data, 8, littleEndian);
+            return;
+        }
+    }
+
+    private static int readCodeSet(byte[] data, int offset, boolean littleEndian) {
+        int value = 0;
+        for (int i = 0; i < 4; i++) {
+            int shift = littleEndian ? 8 * i : 24 - 8 * i;
+            value |= (data[offset + i] & 0xff) << shift;
+        }
+        return value;
     }
 
     /**
@@ -70,7 +120,8 @@
     final static ServiceContext[] __SCL = new ServiceContext[0];
 
     /**
-     * Same as getConverter with no service contexts, so only the version decides the result.
+     * Same as getConverter with no service contexts, so only the version decides the result
+     * and both announced code sets are 0.
      */
     static CharConverter getConverter(ProfileInfo gv) {
         return getConverter(__SCL, gv.major, gv.minor);
